The scroller's test harness hands parameters to the applet but never notes which ones the applet asks for. The parameter info test checks only the row count and the last row's name. So a parameter that is documented but never read passes unnoticed, and so does one that is read but left out of the info. A misspelt name on either side passes too.

The tests should pin down two things. The applet reads exactly the parameters it documents, during init and while its threads run. The info lists each of the twelve names the tests use once, each row in the usual name, type and description shape.

The test class stands in for the applet host. Its getParameter simply returns params.get(name), and nothing remembers the call. Status lines and opened documents are both recorded and asserted on. The third thing the applet takes from its host, the parameter names it looks up, leaves no trace at all. That is the gap I want to close.

The only check on the documented side is infoListsTheParametersAndTheLink. It asserts that getParameterInfo returns 12 rows and that info[11][0] is "changeCursor". Suppose the third row were named "fgColor" while the code asks for "fg". The count would still be 12, row eleven would still be "changeCursor", and the test would pass. The same holds if two rows named the same parameter and one real parameter were missing. Nothing ties the info to what the applet actually reads.

The other tests already show which names the applet uses, because they set them: feeder in launch() itself, then font, fg, bg, hg, fps, direction, stopAt, stillFor, feedTime, launchOn and changeCursor. That is twelve names, which matches the twelve rows the info test counts. I can state that set once, as a sorted constant, and compare against it. The comparison needs no guess about the order of the rows beyond the one the existing test already fixes.

For the read side, the harness records every name passed to getParameter into a set. A name counts whether or not params holds a value for it, because a parameter left at its default is still read. Defaults are the point of badParametersReportInStatusAndKeepDefaults, so an absent value must not hide the read. The set is a TreeSet, so a failed assertEquals prints the names in alphabetical order and the odd one out is easy to spot.

The applet's own threads may call getParameter, and the feeder thread probably re-reads at least the feed name. So the set is wrapped with Collections.synchronizedSet, which is already imported through Collections. The wrapper's equals delegates to the TreeSet, so comparisons against a plain sorted set work unchanged. The tests read the set only after ended() has joined the threads, or before any are started, so the wrapper only guards the threads against each other.

launch() already clears status so that each launch's assertions see only its own reports. The recorded names belong with that. I clear them at the same point and mend the comment so it speaks of both. The class comment says the harness records the status and the documents shown, and it now needs to mention the parameter names too.

I also add a small helper, documented(), that collects the first column of getParameterInfo into a sorted set. Both the sharpened info test and the new reading test use it, so the column is read in one place.

The sharpened info test keeps its three existing assertions untouched. After the first two, it asserts that every row has length 3, the name, type and description convention that applet hosts display. It then asserts that documented() equals the constant set. With the "fgColor" example, documented() would hold fgColor and lack fg, so the sets differ and the failure lists both. With a duplicate row, the set would have eleven names against twelve and would also fail.

The first new test launches with a one-item feed and no extra parameters, then runs the threads briefly before comparing. The comparison cannot be made right after init(). It is possible, though I have not confirmed it, that fps or feedTime is read in start() or in a thread's run loop instead of init(). An init-only check would then report those names as unread when they are in fact read. So the test reuses the pattern from startMakesBothThreadsOnceAndStopEndsThemAtTheGivenFps: started(), a short sleep, asleep(), stop(), ended(), idle(). After that it asserts that the recorded names equal documented(). Comparing against documented() and not against the constant keeps the two failure modes apart. The info test says whether the info is right, and this test says whether the reads agree with the info.

The second new test covers names the applet must not ask for. It launches with "speed" and "color" set in params, two plausible names that the applet does not document. It asserts that neither was asked for and that status stays empty. textWithoutLinkIsDropped already asserts an empty status after a clean launch with a linked feed, so extra unknown keys must not change that. This test is partly implied by the equality in the first test, but it states the intent directly and needs no threads.

The third new test covers relaunching. params persists across launch() calls within one test, so a second launch could in principle read fewer names if the applet cached anything statically. The test launches twice and asserts that the set recorded by the second launch equals the one recorded by the first. This does not by itself pin down that clearing in launch() does what its comment says, since without the clear the set would still equal the first.

There are some edge cases in the harness itself. infoListsTheParametersAndTheLink builds the applet without launch(), so the recorded set stays empty there and nothing in that test depends on it. close() still stops the applet after every test. Nothing else reads the new set, so the existing tests behave exactly as before. Recording a name is the only new side effect of getParameter, and its return value is unchanged.

Two example inputs show the difference. Take the current applet with its twelve documented names. Under the present lines the info test passes on the count of 12 and the last name. Under the new lines it passes as well, and additionally confirms all twelve names and three cells per row. Now take an applet whose init asks for "launchOn" but whose info row says "launchon". Today every test passes. With the new lines, infoListsTheParametersAndTheLink fails with the sorted sets showing launchOn against launchon. everyDocumentedParameterIsReadAndNoOther fails the same way, showing which side has drifted.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -48,8 +49,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Plays the host's part: hands parameters and a file: code base, records the status and the
- * documents shown, and draws frames by calling update() as the animation thread's repaint does.
+ * Plays the host's part: hands parameters and a file: code base, records the status, the
+ * documents shown and the parameter names asked for, and draws frames by calling update() as the
+ * animation thread's repaint does.
  * The link a click opens tells which item is current.
  */
 public class ScrollerTest implements AppletStub, AppletContext
@@ -68,6 +70,12 @@
      * expects.
      */
     static final String PLACEHOLDER = "http://www.tickerpage.example/java/scroller/scroller_index.html";
+    /**
+     * Every parameter name the tests set, feeder included; sorted so that a failed comparison
+     * lists the names in a readable order.
+     */
+    static final Set<String> PARAMETERS = new TreeSet<>(Arrays.asList("feeder", "font", "fg", "bg", "hg",
+            "fps", "direction", "stopAt", "stillFor", "feedTime", "launchOn", "changeCursor"));
 
     /**
      * A fresh folder per test, so no feed file carries over between tests.
@@ -81,6 +89,12 @@
      */
     private final Map<String, String> params = new HashMap<>();
     private final List<String> status = new ArrayList<>();
+    /**
+     * Names passed to getParameter since the last launch(), whether or not a value was set.
+     * Synchronized because the applet's threads may ask too; tests read it only after those
+     * threads have ended.
+     */
+    private final Set<String> asked = Collections.synchronizedSet(new TreeSet<>());
     /**
      * Each entry is "url target"; current() pops the newest one.
      */
@@ -114,8 +128,10 @@
         params.put("feeder", "feed.txt");
         for (int i = 0; i < pairs.length; i += 2)
             params.put(pairs[i], pairs[i + 1]);
-        // Cleared so each launch's assertions see only the reports that this launch made.
+        // Cleared so each launch's assertions see only the reports and parameter reads that this
+        // launch made.
         status.clear();
+        asked.clear();
         applet = new scroller();
         applet.setStub(this);
         // With no layout manager, setBounds keeps the applet at exactly W by H.
@@ -240,6 +256,15 @@
     private int width(String text)
     {
         return applet.getFontMetrics(applet.getFont()).stringWidth(text);
+    }
+
+    /** The names in the first column of getParameterInfo, sorted. */
+    private Set<String> documented()
+    {
+        Set<String> names = new TreeSet<>();
+        for (String[] row : applet.getParameterInfo())
+            names.add(row[0]);
+        return names;
     }
 
     @Test
@@ -444,6 +469,45 @@
     }
 
     @Test
+    public void everyDocumentedParameterIsReadAndNoOther() throws Exception
+    {
+        feed("Read", A);
+        launch();
+        // Some parameters may be read only once the threads run, so both run briefly before the
+        // reads are compared.
+        Set<Thread> threads = started();
+        Thread.sleep(200);
+        asleep(threads);
+        applet.stop();
+        ended(threads);
+        idle();
+        assertEquals(documented(), asked);
+    }
+
+    @Test
+    public void undocumentedParameterIsNeverAsked() throws Exception
+    {
+        feed("Read", A);
+        launch("speed", "9", "color", "r=255, g=0, b=0");
+        assertFalse(asked.contains("speed") || asked.contains("color"));
+        // Unknown keys beside the documented ones cause no report.
+        assertTrue(status.isEmpty());
+    }
+
+    @Test
+    public void relaunchReadsTheSameParametersAgain() throws Exception
+    {
+        feed("Read", A);
+        launch("fps", "50");
+        Set<String> first = new TreeSet<>(asked);
+        assertFalse(first.isEmpty());
+        // params keeps fps, and launch() clears the recorded names, so this set is the second
+        // launch's own.
+        launch();
+        assertEquals(first, asked);
+    }
+
+    @Test
     public void infoListsTheParametersAndTheLink() throws Exception
     {
         // Built without launch(), so no stub is set.
@@ -451,6 +515,11 @@
         String[][] info = applet.getParameterInfo();
         assertEquals(12, info.length);
         assertEquals("changeCursor", info[11][0]);
+        // Each row gives a name, a type and a description, and the names are exactly the ones the
+        // tests set, each once.
+        for (String[] row : info)
+            assertEquals(3, row.length);
+        assertEquals(PARAMETERS, documented());
         assertTrue(applet.getAppletInfo().startsWith("Name: scroller\r\nURL: http://"));
     }
 
@@ -483,6 +552,9 @@
 
     public String getParameter(String name)
     {
+        // Recorded whether or not a value is set, so a parameter left at its default still counts
+        // as read.
+        asked.add(name);
         return params.get(name);
     }
 
